When a download action starts, it hands every entry of the manifest to the delegate in one go. A long manifest therefore opens as many simultaneous downloads as it has entries, which is hard on a small device and its connection.

Please have the action keep at most four items outstanding and hand over the next one, in manifest order, whenever an item reports its result, whether success or failure. The delegate must accept later items on the thread that reports a result, and an item that never reports keeps its place. The all-complete call should still come once, after the last item.

The loop in start() runs from zero to getNumDownloadItems() and calls delegate.downloadItem for each index without waiting for anything. The closing comment says so outright: all the downloads are submitted at the same time. The number of simultaneous transfers is therefore set by the length of the manifest, unless the delegate happens to queue the work itself.

The class already has the beginnings of a better arrangement. It keeps mInFlightDownloads, and the loop adds each SingleDownload to it, but the result callback only raises mNumItemsCompleted and never takes the finished object out. So the list is really a list of everything ever submitted. If it shrinks when an item finishes, its size is exactly the number I need to compare against a limit.

I considered leaving throttling to the delegate. Each delegate would then have to build its own queue, while the action is the one place that knows both the order of the manifest and the moment each item ends. The action also gets the result callback anyway, so it can drive the next submission from there without a thread or a timer of its own.

Another option is to submit fixed batches of four and wait for the whole batch. That is simpler to reason about, but one slow item would leave three places idle. Refilling a place as soon as it becomes free costs only an index of the next item, and it keeps the transfers steady.

The limit is a private constant, MAX_IN_FLIGHT_DOWNLOADS, with the value 4. A setting would be natural, but that belongs to the settings object and its builder, which is a wider change than this need calls for. Four is a judgement: enough that one slow transfer does not hold up everything, and small enough to bound the load.

Submission moves into submitPendingDownloads, which start() and the callback both call. Each round takes mLock, checks whether an item remains and whether the in flight list is below the limit, claims the index and registers the new SingleDownload. The call to the delegate happens after the lock is released, because foreign code may block or report back from another thread, and holding the lock there would invite trouble.

The awkward case is a delegate that reports its result before downloadItem returns. If the callback simply submitted the next item, each item would nest inside the previous one, and a manifest with thousands of entries could exhaust the stack. The mIsSubmitting flag prevents this: a nested call sees that a submission loop is already running and returns, and the outer loop finds the freed place on its next round.

That flag must not lose a wake-up. Suppose one thread is in the loop and another reports a result. The reporting thread removes its item under mLock before it looks at the flag, also under mLock. The loop clears the flag in the same locked section in which it decides that there is nothing to hand out. So either the loop sees the free place, or the reporter finds the flag cleared and runs the loop itself.

Take a manifest of ten items and a delegate that works in the background. Under the present lines, start() makes ten downloadItem calls, indexes 0 to 9, before any result matters. Under the new lines it makes four, indexes 0 to 3, and returns with mNextItemIndex at 4. When any one of them reports, the list drops to three entries, index 4 is handed over, and the list is back at four.

Now take three items and a delegate that reports success inside downloadItem. Today the calls go 0, 1, 2, and the third callback brings completed to 3, so allDownloadsComplete is called from inside the last downloadItem. With the new loop the order is the same. The first two callbacks ask for more work and return at the flag, the third sees completed equal to 3 and announces completion, and the loop then ends because no index is left.

A failed item counts as finished today, since the callback logs the error and carries on to the counter. I keep that, so a failure frees its place just as a success does. The mHasCompleted check comes before any of the bookkeeping, so a delegate that reports the same item twice neither frees two places nor counts twice.

Two consequences deserve to be stated plainly. An item whose result never arrives now holds one of the four places, and four such items stop the rest from being handed over, whereas today the others would still be submitted; in both cases the overall completion never comes. And if downloadItem throws, submission stops for good, as it does today, though for later items the exception reaches whoever reported the result and not the caller of start().

I set mNextItemIndex back to zero in start(), because the present loop begins at zero every time it runs and a second call should still hand out items. An empty manifest, if one gets that far, still leads to no delegate call at all: the loop today has no rounds, and the new one leaves on its first check. The class comment and the remark about simultaneous submission both become false, so they change as well.

A test should use a delegate that records the callbacks it is given. With ten items it should pin down four calls after start(), one more after each result until ten are reached, indexes in ascending order, and a single allDownloadsComplete after the tenth result. Further cases should cover a delegate that reports immediately with a very long manifest, a repeated result for one item, a failed result that still lets the next item through, and results arriving from several threads while the outstanding count never exceeds four.

@@ -13,14 +13,23 @@
  * 2. Download Engine instantiates the action here,
  *    Passes download engine settings
  * 3. Parse the manifest, creates manifest object
- * 4. For each entry in the manifest, tells the delegate to download it
- * 5. Delegate downloads it. Delegate marks the callback and increments the action specific counter
+ * 4. For each entry in the manifest, in order, tells the delegate to download it.
+ *    Only a limited number of entries is with the delegate at any time
+ * 5. Delegate downloads it. Delegate marks the callback and increments the action specific counter.
+ *    The callback also frees a place, so that the next entry is handed to the delegate
  * 6. The action after all the delegates are done, lets the
  *    engine know that all the work was done
  */
 public class DownloadAction extends Action {
     /**
-     * List of in flight downloads
+     * Maximum number of downloads that are with the delegate
+     * at the same time
+     */
+    private static final int MAX_IN_FLIGHT_DOWNLOADS = 4;
+    
+    /**
+     * List of in flight downloads, i.e. the ones that were handed
+     * to the delegate and have not reported a result yet
      */
     private final List<SingleDownload> mInFlightDownloads;
     
@@ -45,7 +54,18 @@
     private int mNumItemsCompleted;
     
     /**
-     * Synchronization object
+     * Index of the next download item to hand to the delegate
+     */
+    private int mNextItemIndex;
+    
+    /**
+     * Whether some thread is currently handing items to the delegate
+     */
+    private boolean mIsSubmitting;
+    
+    /**
+     * Synchronization object. Guards the in flight downloads,
+     * the completion counter and the submission state
      */
     private final Object[] mLock = new Object[0];
     
@@ -99,23 +119,62 @@
             return;
         }
         
+        // Begin with the first download item
+        synchronized (mLock) {
+            mNextItemIndex = 0;
+        }
+        
+        // Only the first few downloads are submitted here, the
+        // others follow as the submitted ones report their results
+        submitPendingDownloads();
+    }
+    
+    /**
+     * Hands the next download items to the delegate until either the
+     * maximum number of in flight downloads is reached or no item is left.
+     * Called at the start and every time a download has finished
+     */
+    private void submitPendingDownloads() {
         // A download item = a download unit that needs to be downloaded
         // Each such item is encapsulated in the delegate argument
         final IDownloadEngineDelegate delegate = mSettings.getDownloadEngineDelegate();
         
+        synchronized (mLock) {
+            // The loop that is already running picks up the free place.
+            // This also keeps a delegate that reports its result right
+            // inside downloadItem from nesting one call per item
+            if (mIsSubmitting) {
+                return;
+            }
+            mIsSubmitting = true;
+        }
+        
         // Tell the delegate to download each download unit separately
-        for (int i = 0; i < mDownloadManifest.getNumDownloadItems(); i++) {
-            // Create the single download object
-            SingleDownload d = new SingleDownload();
-            
-            // Add to in flight downloads
-            mInFlightDownloads.add(d);
-            
-            // Delegate
-            delegate.downloadItem(mEngine, mDownloadManifest.getDownloadItem(i), d);
-        }
-        
-        // All the downloads are submitted at the same time
+        while (true) {
+            final int index;
+            final SingleDownload d;
+            
+            synchronized (mLock) {
+                // The flag is cleared together with this check, so that
+                // a download finishing right now is not overlooked
+                if (mNextItemIndex >= mDownloadManifest.getNumDownloadItems()
+                        || mInFlightDownloads.size() >= MAX_IN_FLIGHT_DOWNLOADS) {
+                    mIsSubmitting = false;
+                    return;
+                }
+                
+                index = mNextItemIndex;
+                mNextItemIndex++;
+                
+                // Create the single download object and
+                // add to in flight downloads
+                d = new SingleDownload();
+                mInFlightDownloads.add(d);
+            }
+            
+            // Delegate, without holding the lock
+            delegate.downloadItem(mEngine, mDownloadManifest.getDownloadItem(index), d);
+        }
     }
     
     private class SingleDownload extends DownloadEngineCallback {
@@ -153,6 +212,7 @@
             // Thread safe the status update to avoid
             // reporting overall completion multiple times
             synchronized (DownloadAction.this.mLock) {    
+                mInFlightDownloads.remove(this);
                 mNumItemsCompleted++;
                 completed = mNumItemsCompleted;
             }
@@ -161,7 +221,11 @@
             // the completion status of this action to the engine
             if (completed == mDownloadManifest.getNumDownloadItems()) {
                 mSettings.getDownloadEngineDelegate().allDownloadsComplete(mEngine);
-            }
+                return;
+            }
+            
+            // This item has freed its place, go on with the next one
+            submitPendingDownloads();
         }
     }
 }
